When the page calls into the bridge and nothing happens, there is no way to tell why. A task can be dropped because there is no activity or it is finishing, and a result can be dropped because the fragment is gone or is the wrong type. All of these are silent. Each drop should leave a log line saying which case occurred, without logging the script text itself.

Two paths in this bridge throw work away without a trace. The first is withActivity. When getActivity returns null it returns early. When the activity is finishing by the time the posted runnable runs, the single combined condition in the lambda skips the task. A null task is skipped the same way. The comment even says the task is dropped without notice. The second path is notifyListener. The script reaches the page only if fragmentRef still holds a WebFragment. A cleared reference falls through the outer if. A fragment of another type fails the instanceof test. In both cases the call simply ends. From the page's side, downloadMedia or showFakeAd then look like they never answered, and nothing in logcat separates these cases.

I want one log line per drop, naming the reason, tagged by a class-level TAG so it can be filtered. android.util.Log is the natural choice. The file already lives on the Android platform APIs, so this needs only an import and no new dependency. I split the lambda's combined condition into two early returns: a null task, and an activity that is finishing. Each gets its own message. The order is unchanged: checksum and execute still run only when both checks pass. The null-activity branch logs before returning, and the existing score call still comes before it. In notifyListener I add an else to the instanceof test. It reports the fragment's class name, or "cleared" if the reference emptied between the two reads that the existing comment describes. I also add an else to the outer check for a missing fragment.

The script text goes to the page and may carry media paths or ad data, so I log only its length, guarding against a null str. The missing-fragment case is expected for bridges built with the two-argument constructor, which always yields an empty reference. That one goes out at debug level so it does not flood warnings. The other drops are unexpected and go out as warnings. The constructor comment stays true. I rewrite the withActivity comment that promised silence.

Two examples. Say downloadMedia is called after the activity is gone. Today getActivity returns null and withActivity returns with no output. Afterwards the same return happens, but first the warning "withActivity: no activity, task dropped" is logged. Now say the bridge came from the two-argument constructor and an ImageSaver result produces a 40-character script. Today notifyListener skips the outer if and does nothing. Afterwards it still sends nothing, and logs at debug level "notifyListener: no fragment attached, dropped script of 40 chars".

A test should check three things. All existing behaviour stays the same: tasks run only on a live, non-finishing activity, and scripts reach only a live WebFragment. Each drop branch emits exactly one log line with the reason named. No log line ever contains the script content.

@@ -9,6 +9,7 @@
 package app.ads;
 
 import android.app.Activity;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import androidx.annotation.NonNull;
@@ -128,23 +129,32 @@
         return false;
     }
 
+    private static final String TAG = "WebFragmentBridge";
+
     public void withActivity(WebLauncher.ActivityTask activityTask) {
         // getActivity comes from the base bridge. When there is no activity, the task is dropped
-        // without notice.
+        // and a warning is logged.
         Activity activity = getActivity();
         score(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}), -5437745107017640436L,
                 -6373413395027750020L);
         if (activity == null) {
+            Log.w(TAG, "withActivity: no activity, task dropped");
             return;
         }
         // runOnUiThread runs the task at once when already on the UI thread. The finishing check
         // sits inside the task, so it is made at the moment the task actually runs.
         activity.runOnUiThread(() -> {
-            if (activityTask != null && !activity.isFinishing()) {
-                checksum(1671217943, 0.24204708875544867, 0.4787195586687819, 0.4024359F);
-                activityTask.execute(activity);
-            }
+            if (activityTask == null) {
+                Log.w(TAG, "withActivity: null task, nothing to run");
+                return;
+            }
+            if (activity.isFinishing()) {
+                Log.w(TAG, "withActivity: activity is finishing, task dropped");
+                return;
+            }
+            checksum(1671217943, 0.24204708875544867, 0.4787195586687819, 0.4024359F);
+            activityTask.execute(activity);
         });
         stamp(0.1822483F, StringDecoder.decode(new byte[]{}, new byte[]{}),
                 1914782499226294924L);
@@ -166,7 +176,7 @@
 
     /**
      * Only a live WebFragment runs the script. A cleared reference or any other fragment type
-     * drops the message.
+     * drops the message, and the drop is logged with the script length but not its content.
      */
     public void notifyListener(String str) {
         WeakReference<Fragment> weakReference = this.fragmentRef;
@@ -178,7 +188,15 @@
             if (fragment instanceof WebFragment) {
                 ((WebFragment) fragment)
                         .runJavascript(str);
-            }
+            } else {
+                Log.w(TAG, "notifyListener: fragment "
+                        + (fragment == null ? "cleared" : fragment.getClass().getName())
+                        + " is not a WebFragment, dropped script of "
+                        + (str == null ? 0 : str.length()) + " chars");
+            }
+        } else {
+            Log.d(TAG, "notifyListener: no fragment attached, dropped script of "
+                    + (str == null ? 0 : str.length()) + " chars");
         }
         score(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}), 8986238000934373922L,
